In the household summary list, a household's members can only be opened by hitting the small arrow icon. Tapping the arrow again does not close the list, so a household can never be collapsed. The household header row ignores taps, and screen readers announce the arrow without saying what it does. Each tap also redraws every household row.

Wanted: tapping either the arrow or the household header opens that household's members, and tapping again closes them. The arrow should announce whether it shows or hides members. Only the affected rows should refresh.

The adapter tracks one open household through `expandedPosition`. It starts at -1, and `onBindViewHolder` compares it with the bound position. That comparison decides whether the nested member recycler is visible and whether the arrow shows the "less" or "more" drawable. The only way to change it is `HouseholdViewHolder.onClick`. That method reacts only to `R.id.imageviewMore`, sets `expandedPosition = getAdapterPosition()` and calls `notifyDataSetChanged()`.

That assignment is the cause of the main complaint. Say a list has three households and row 1 is open, so `expandedPosition` is 1. Tapping row 1's arrow sets it to 1 again. The row stays open and the arrow keeps its "less" drawable. Since every tap keeps a row open, the list can never return to the all-collapsed state once something has been opened. The icon promises a toggle that does not exist.

The holder constructor already looks up `R.id.headLayout` into a local `LinearLayout` and then discards it. The header with the old and new household number, the head's name and the date of birth is the natural tap target. On a handheld in the field it is far easier to hit than a 24dp icon. Keeping the layout in a field and routing its clicks through the same `onClick` costs almost nothing. I guard against a null lookup so a layout variant without that id does not crash the row. The skip text view probably sits inside or beside the header. It has its own listener, so it consumes its own taps and skipping keeps working as before.

`notifyDataSetChanged()` is heavier than it looks here. Each bind calls `store.getHouseholdCompletedStatus`, `store.getNewMemberCount` and `store.searchMembersByLocation` for its row. It also builds a fresh `MemberListAdapter`, layout manager and item animator even when the member list stays hidden. Opening one household therefore re-queries the database for every visible row. It also throws away any change animation. Opening or closing only ever affects the previously open row and the tapped row, so I notify just those two with `notifyItemChanged`.

I put the toggle in a small private method on the adapter rather than inside the holder. The holder is an inner class and reaches it directly. Keeping the state change next to `expandedPosition` makes the rule easy to read. If the tapped position is already open, the new value is -1. Otherwise it is the tapped position. The old position, if any, is redrawn, and the tapped position is redrawn when it differs from the old one. When they are equal, the single notification already covers it.

Two edge cases matter. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today that value would land in `expandedPosition` and silently collapse whatever was open. The new method ignores such taps, and also ignores positions at or beyond `households.size()`. Second, `households` is a public list that can shrink under a stale `expandedPosition`. Binding only tests equality, so a stale value is harmless there. Before notifying the previous row, I check that it is still inside the list, so `notifyItemChanged` is never handed an index past the end.

In the bind, I compute one `expanded` flag and use it for the recycler's visibility, the drawable and a new content description. The description reads "Show members" when collapsed and "Hide members" when open, so TalkBack says what the arrow does. These are plain English literals, in keeping with the "Old - " and "New - " prefixes this bind already builds. Adding string resources would mean touching files beyond this adapter. I also collapse the two `getResources().getDrawable` calls into one call that picks the drawable id with the same flag.

With only the toggled rows being redrawn, it is also reasonable to stop loading members for rows that are collapsed. The member query and the nested adapter are built only when `expanded` is true. When the row is collapsed, the nested recycler gets a null adapter. A recycled holder then does not keep another household's member adapter attached behind a hidden view. Expanding always rebinds the row, so the members are loaded fresh at the moment they become visible. Nothing else in the bind moves: `selectedHhNo` is still assigned before the member query, and the query still receives `selectedHhNo`.

I considered changing only the assignment in `onClick` to a ternary and keeping `notifyDataSetChanged()`. That would fix the toggle, but it would keep the full-list rebind and the per-row queries on every tap, and it would leave the header untappable. I also considered letting the nested recycler or the arrow keep its own open flag per holder. Holders are recycled, so per-holder state would show the wrong household as open after scrolling. The single adapter-level position is the right place, and it is already public for that reason.

The other behaviours of the bind stay as they are. Text colours still depend on `hhCompleted`. The skip view's visibility is set just above the member block and its listener just below it, and both are untouched. The constructor still initialises `checkedStates`. `HHSummary` still constructs the adapter with the same four arguments. `SkipHouseholdClickListener` still reads `households` and writes `selectedHhNo`, and both fields remain public. I add a short comment on `expandedPosition` so its -1 meaning is written down next to the field.

Worked through with the three-row list: all rows are collapsed and `expandedPosition` is -1. Tapping row 2's header used to do nothing. Now it sets 2, notifies row 2 only, and that row shows its members with the "less" arrow described as "Hide members". Tapping row 0's arrow next sets 0 and notifies rows 2 and 0, so row 2 closes as row 0 opens. Tapping row 0 again sets -1 and notifies row 0 alone, and every row is closed. Under the present code, that last tap would leave row 0 open and rebind all three rows.

A test should pin down four things. Toggling the same position twice returns `expandedPosition` to -1. Toggling a different position moves it and leaves only one row open. A `NO_POSITION` click changes nothing. After the list shrinks below a stale `expandedPosition`, a toggle does not throw. On a device, a check should confirm that header taps open rows and that skip taps still reach the skip listener rather than toggling the row.

@@ -39,6 +39,7 @@
     public NprDatabaseHelper store;
     public SparseBooleanArray checkedStates;
     public String selectedHhNo = "";
+    /** Position whose member list is open, or -1 when every row is collapsed. */
     public int   expandedPosition = -1;
 
 
@@ -139,16 +140,25 @@
 
         viewHolder.skipView.setVisibility(households.get(position).status.toString().equalsIgnoreCase("5") ? View.GONE : View.VISIBLE);
 
-        HouseholdViewHolder.setMembers(viewHolder,store.searchMembersByLocation(context, households.get(position).blockNo, households.get(position).subEbNo, selectedHhNo));
-        HouseholdViewHolder.setMemberAdapter(viewHolder,new MemberListAdapter(context, HouseholdViewHolder.getMembers(viewHolder)));
-        HouseholdViewHolder.getMemberRecycler(viewHolder).setLayoutManager(new LinearLayoutManager(context));
-        HouseholdViewHolder.getMemberRecycler(viewHolder).setItemAnimator(new DefaultItemAnimator());
-        HouseholdViewHolder.getMemberRecycler(viewHolder).setAdapter(HouseholdViewHolder.getMemberAdapter(viewHolder));
-
-        HouseholdViewHolder.getMemberAdapter(viewHolder).notifyDataSetChanged();
-        HouseholdViewHolder.getMemberRecycler(viewHolder).setVisibility(expandedPosition == position ? View.VISIBLE : View.GONE);
-
-        viewHolder.moreImageView.setImageDrawable(expandedPosition  == position ? context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp) : context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
+        boolean expanded = expandedPosition == position;
+
+        if (expanded) {
+            // Members are only loaded for the open household
+            HouseholdViewHolder.setMembers(viewHolder,store.searchMembersByLocation(context, households.get(position).blockNo, households.get(position).subEbNo, selectedHhNo));
+            HouseholdViewHolder.setMemberAdapter(viewHolder,new MemberListAdapter(context, HouseholdViewHolder.getMembers(viewHolder)));
+            HouseholdViewHolder.getMemberRecycler(viewHolder).setLayoutManager(new LinearLayoutManager(context));
+            HouseholdViewHolder.getMemberRecycler(viewHolder).setItemAnimator(new DefaultItemAnimator());
+            HouseholdViewHolder.getMemberRecycler(viewHolder).setAdapter(HouseholdViewHolder.getMemberAdapter(viewHolder));
+
+            HouseholdViewHolder.getMemberAdapter(viewHolder).notifyDataSetChanged();
+        } else {
+            // Do not keep another household's members attached to a recycled row
+            HouseholdViewHolder.getMemberRecycler(viewHolder).setAdapter(null);
+        }
+        HouseholdViewHolder.getMemberRecycler(viewHolder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        viewHolder.moreImageView.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp));
+        viewHolder.moreImageView.setContentDescription(expanded ? "Hide members" : "Show members");
 
 
         viewHolder.skipView.setOnClickListener(new SkipHouseholdClickListener(this, position));
@@ -167,6 +177,26 @@
     @Override
     public int getItemCount() {
         return households.size();
+    }
+
+    /**
+     * Opens the member list of the household at the given position, or closes it
+     * when it is already open. Only the rows whose state changes are redrawn.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= households.size()) {
+            return;
+        }
+
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? -1 : position;
+
+        if (previous != -1 && previous < households.size()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
     }
 
     public class HouseholdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,6 +211,7 @@
         public List<MemberRecord> members;
         public MemberListAdapter memberAdapter;
         public ImageView moreImageView;
+        public LinearLayout headLayout;
 
 
         public HouseholdViewHolder(View view) {
@@ -192,10 +223,13 @@
             newHouseNumberView = (TextView) view.findViewById(R.id.textviewNewCHHNumber);
             memberRecycler = (RecyclerView) view.findViewById(R.id.recycler_view1);
             moreImageView= (ImageView) view.findViewById(R.id.imageviewMore);
-LinearLayout headLayout= (LinearLayout) view. findViewById(R.id.headLayout);
-
-
+            headLayout = (LinearLayout) view.findViewById(R.id.headLayout);
+
+            // The whole household header opens and closes the member list, not just the arrow
             moreImageView.setOnClickListener(this);
+            if (headLayout != null) {
+                headLayout.setOnClickListener(this);
+            }
         }
 
         public static MemberListAdapter setMemberAdapter(HouseholdViewHolder viewHolder,MemberListAdapter adapter ) {
@@ -222,11 +256,9 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId()==R.id.imageviewMore) {
-                expandedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-
+            if (v.getId() == R.id.imageviewMore || v.getId() == R.id.headLayout) {
+                toggleExpanded(getAdapterPosition());
+            }
         }
     }
 }
